Excluded trades are not saved with a custom match. When a user excludes trades while editing match conditions, the record built for saving and the JSON sent to the server leave the excluded-trade fields empty, so the exclusion is silently lost. The restore path already reads excluded trades back from a saved record, so only the saving side is missing. Adding or removing excluded trades is also not recognised as an unsaved edit. Excluded trades should be saved alongside the other conditions, and changes to them should count as edits.

The restore method, getMatchDataSuccessNew, already handles excluded trades. When a record's avoidtrade is non-null and non-empty, it splits avoidtrade and avoidtradeN on commas and hands both arrays to getOptionArray, which pairs them by position. It then passes the result to searchData.setExcludeTradeList, the same way duties and trades are restored. The record type therefore has avoidtrade and avoidtradeN, and the reader expects a comma-joined code string with a matching name string.

The writing side never fills them in. searchDataToCustom copies duty, trade, city, the advanced lists, avoidcorp and car into the new CustomMatchData, but nothing from the excluded-trade list. The record it returns always has avoidtrade null. getMatchData serialises that record with a plain Gson, which leaves null fields out, so the JSON that callers pass to editCustomMatch and addCustomMatchRename has no excluded trades. Any exclusion the user sets up is dropped when the match is saved.

haveChange has the same gap. It compares keyword, avoidemp, work time, vacation, salary, experience, education, majors, skills, certificates, language, management, feature, special, avoidcorp and car, but not excluded trades. The More conditions screen calls haveChange before it saves, so a session where the user only changes excluded trades probably looks unedited there.

For the writing side, I follow how duties and trades are written: getCodeList for the codes and getApiText for the names, built from searchData.getExcludeTradeList(). That getter probably exists, since the restore side calls setExcludeTradeList with a getOptionArray result, the same type passed to setTradeList. getCodeList and getApiText already take the trade list, so they should take this one too. Using the same pair of helpers means the stored strings have the shape the restore code splits, codes and names in the same order. This needs to be checked against the getter's declaration.

The empty case is where I have a real choice. Duty and trade are written whenever their list is non-null. Majors and the advanced lists are written only when non-empty and otherwise stay null. Avoidcorp is always written, as "" when nothing is excluded. I model excluded trades on avoidcorp because of how isChange treats nulls. isChange returns false for a value going to null, so if I left avoidtrade null for an empty list, clearing every excluded trade after saving some would not count as an edit. With "" instead, isChange("12,34", "") is true because both are non-null and differ. isChange(null, "") is false because the new value is empty, so an older saved match with no avoidtrade field does not look edited when the user has no excluded trades. avoidtradeN goes to "" in the same branch so the pair stays consistent.

The restore side does not need to change behaviour. Its guard skips avoidtrade when it is null or empty, so a record saved with "" leaves the current excluded trades alone, which is how avoidcorp with "" already behaves. A non-empty avoidtrade always comes with a non-empty avoidtradeN from the same list, so the avoidtradeN split gets a string to work on for anything this code writes. I only update the comment there to say that searchDataToCustom now writes both strings from one list.

For the change check, I compare avoidtrade alone, with isChange, next to the avoidcorp comparison. Comparing codes is enough, because the names come from the same list and are only for display. Most other coded lists in haveChange are compared by code too, such as majors and lang. Comparing avoidtradeN as well would add nothing and could flag a difference caused only by name text.

Here is an example. Suppose searchData holds two excluded trades whose codes join to "12,34", with their names joined in the same order. Today searchDataToCustom returns a record with avoidtrade null. getMatchData produces JSON without an avoidtrade key, and if nothing else changed, haveChange returns false against a saved record whose avoidtrade is null. With the new lines, the record has avoidtrade "12,34" and the matching names, and the JSON carries both. haveChange reaches the new comparison, and isChange(null, "12,34") is true.

The reverse case: the saved record has avoidtrade "12,34" and the user clears the list. Today nothing compares excluded trades, so haveChange can return false. With the new lines, the empty list produces avoidtrade "". isChange("12,34", "") returns true, so the clearing is reported.

Callers see these differences. getMatchData's JSON now always contains avoidtrade and avoidtradeN, as "" when nothing is excluded, just as it always contains avoidcorp. haveChange can now return true in sessions where only excluded trades changed. Because the check only ever returns true, it can only turn a false into a true. Nothing else in the record changes. The new block comes after avoidcorp and reads no field of this.customMatchData, so it adds no new null requirement beyond what the method already has. If getExcludeTradeList returns null, the guard sends it to the "" branch. Two comments need updating: the class header that lists what searchDataToCustom copies, and the note in getMatchData that says null fields are left out, which should mention that avoidcorp and avoidtrade always appear.

A test should pin four things down. First, a searchData with excluded trades gives a record whose avoidtrade and avoidtradeN are the getCodeList and getApiText strings of that list. Second, a null or empty list gives "" for both. Third, the round trip holds: a record from searchDataToCustom, fed to getMatchDataSuccessNew, restores the same codes in order. Fourth, haveChange returns true when only excluded trades are added or cleared, and false for a saved record with no avoidtrade when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts job-matching conditions in both directions between the inherited searchData selections
  * and a flat CustomMatchData of codes and display names, and detects whether the user has edited
- * them. searchDataToCustom builds the flat record, but reads keyword, excluded-employer,
- * match-name and salary values from the customMatchData field rather than from searchData.
+ * them. searchDataToCustom builds the flat record, including excluded trades, but reads keyword,
+ * excluded-employer, match-name and salary values from the customMatchData field rather than from
+ * searchData.
  * getMatchData serializes that record with Gson, and haveChange compares it against the JSON
  * stored under MATCH_DATA_STRING. getMatchDataSuccessNew goes the other way: it rebuilds
  * searchData lists from codes or names, looking them up in allMatchConditionTypeData or in option
@@ -168,6 +169,12 @@
         if (isChange(originalMatchData.getAvoidcorp(), customMatchData.getAvoidcorp())) {
             return true;
         }
+        // Excluded trades are compared by their joined codes. searchDataToCustom always sets
+        // avoidtrade, to "" when nothing is excluded, so clearing every excluded trade counts as
+        // an edit while a saved null against "" does not.
+        if (isChange(originalMatchData.getAvoidtrade(), customMatchData.getAvoidtrade())) {
+            return true;
+        }
         // Car is a summed code compared directly, like work time.
         if (originalMatchData.getCar() != customMatchData.getCar()) {
             return true;
@@ -295,6 +302,16 @@
         } else {
             customMatchData.setAvoidcorp("");
         }
+        // Excluded trades are stored like duties, as a code string and a name string that
+        // getMatchDataSuccessNew splits on commas and pairs by position. Both are set to "" when
+        // nothing is excluded, the same way as avoidcorp, so haveChange notices a cleared list.
+        if (searchData.getExcludeTradeList() != null && searchData.getExcludeTradeList().size() != 0) {
+            customMatchData.setAvoidtrade(getCodeList(searchData.getExcludeTradeList()));
+            customMatchData.setAvoidtradeN(getApiText(searchData.getExcludeTradeList()));
+        } else {
+            customMatchData.setAvoidtrade("");
+            customMatchData.setAvoidtradeN("");
+        }
         if (searchData.getAdvancedData().getArrCar() != null && searchData.getAdvancedData().getArrCar().size() != 0) {
             // Integer.valueOf throws NumberFormatException unless the car string is a single
             // integer. getMatchDataSuccessNew splits this number back into options with
@@ -311,7 +328,8 @@
     public String getMatchData() {
 
         // Serializes the rebuilt record with a new Gson instance. By default Gson leaves null
-        // fields out of the JSON.
+        // fields out of the JSON. Avoidcorp and avoidtrade are never null, so they always appear,
+        // as "" when nothing is excluded.
         CustomMatchData customMatchData = searchDataToCustom();
         Gson gson = new Gson();
         return gson.toJson(customMatchData);
@@ -476,7 +494,8 @@
             String[] avoidTradeCode = customMatchData.getAvoidtrade().split(",");
             String[] avoidTradeName = customMatchData.getAvoidtradeN().split(",");
             // Excluded trades are paired by position from the code and name strings, the same way
-            // as duties.
+            // as duties. searchDataToCustom writes both strings from the same list, so they list
+            // their items in the same order; a saved "" leaves the current excluded trades alone.
             searchData.setExcludeTradeList(getOptionArray(avoidTradeCode, avoidTradeName));
         }
 
